The description in BannerContent wraps over as many lines as its text needs, so one long text makes its banner much taller than others or squeezes the link text below it. Let callers cap the description's line count, marking cut text with an ellipsis. Existing calls must render unchanged.

The description Text in BannerContent sets its text, style, top padding and fontSize, but neither maxLines nor overflow. It therefore uses the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip, and its height depends on the length of banner.description and the width available to it. The Column measures its children in order, so in a container with a fixed height a long description takes the space first and the link text gets whatever is left. BannerContent accepts only modifier and banner, so a caller cannot prevent this except by shortening the string itself.

I want the limit to be a parameter of BannerContent rather than a constant in the description Text. How many lines fit depends on where the banner is placed, and a fixed number would cut descriptions that show in full today. The limit also does not belong in Banner, because it is a layout decision and not content. Placing descriptionMaxLines last with a default of Int.MAX_VALUE keeps calls that pass only modifier and banner compiling in source.

The overflow mode needs some care. If I passed TextOverflow.Ellipsis unconditionally, an unlimited description in a container with a bounded height could start to show an ellipsis where it is clipped today. So I choose Clip, the default of Text, while the limit is Int.MAX_VALUE, and Ellipsis for any other value. Text rejects a maxLines below 1, so the parameter documentation states that minimum, and I add no second check. A null description still becomes an empty string, whatever the limit is.

Take a description that wraps to six lines at the given width. Today all six lines are laid out, and a call without the new argument still gives six. With descriptionMaxLines = 3 it takes three lines, and the third ends in an ellipsis. A description that wraps to two lines looks the same with that limit as without it. A test should pin down the six-line text with and without the limit, and also check that in a container of fixed height the link text stays visible once the limit is low enough.

@@ -22,10 +22,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the texts and the optional icon of [banner].
+ *
+ * @param descriptionMaxLines the most lines the description may take, at least 1. A longer
+ * description is cut with an ellipsis. By default the description is not limited.
+ */
 @Composable
 fun BannerContent(
     modifier: Modifier,
-    banner: Banner
+    banner: Banner,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
@@ -62,12 +69,20 @@
             )
         }
         // The fontSize of 14.sp overrides the size from bodyMedium for the description only.
+        // Without a line limit the overflow stays at Clip, the default of Text, so that a bounded
+        // height alone does not bring up an ellipsis.
         Text(
             text = banner.description ?: "",
             style = typography.bodyMedium,
             modifier = Modifier
                 .padding(top = 10.dp),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = descriptionMaxLines
         )
         // The link text is pushed to the column's end edge and takes its color from LocalTheme,
         // not from the typography style.
